A background task declares a progress type, yet a running task has no way to report progress. Screens doing long work can show nothing until the outcome arrives, or must post to the main thread themselves and sort out ordering and cancellation each time. We want task bodies to be able to report intermediate values that subclasses receive on the main thread, in order, before the result callback, and never once the task is cancelled. A body that reports in a tight loop must not flood the main thread. Existing tasks must behave as they do today.

The class is declared as BackgroundTask with three type parameters, Params, Progress and Result, and its own description compares it to AsyncTask. Params and Result have hooks to carry them. Progress has none: no hook accepts such a value and no method lets a body send one. A subclass that fills in the parameter gets nothing in return, and the only thing the main thread ever learns about a running task is its outcome.

A subclass can work around this by building its own Handler and posting from the body, but it then has to answer questions that this class already answers for results. Is the task cancelled at the moment of delivery? Can a late message arrive after the result callback has put the screen in its final state? Those answers depend on private state here, so the feature belongs here and not in each screen.

The sending side is one protected final method, publishProgress, taking a single Progress value. I prefer a single value to varargs because the values are gathered into lists anyway, and a generic varargs array would need the SafeVarargs annotation for no gain. It is protected because reporting is the business of the task body, and final because the ordering promise rests on it.

On the receiving side I follow the habit of the existing hooks, where a default forwards to the next and a subclass overrides whichever one suits it. onProgressUpdate gets the whole batch, oldest value first, and by default hands only the newest to onProgress. A progress bar only cares about the latest figure, so it overrides onProgress; a screen that appends rows needs every value, so it overrides onProgressUpdate. The skipping has to be stated plainly in the comments, since someone who overrides onProgress and expects to count calls would be surprised.

The obvious simple version posts one message per value. That preserves order, but a body that reports after each small chunk would put thousands of messages on the main looper and make the screen redraw for each. So values collect in a list and a flag records that a message is already on its way; while it is set, publishing just adds to the list. That alone helps only when the main thread is busy, because an idle one would still take a message for nearly every value. I therefore also keep at least 50 milliseconds between two scheduled batches of the same task.

Take a body that publishes 10 when the uptime clock reads 1000, 20 at 1010 and 30 at 1030, with an idle main thread. Today there is no call to make and the screen sees nothing. With the new code the value 10 finds no earlier batch, so its delay is 0 and it is delivered at about 1000, which sets the next permitted time to 1050. The value 20 schedules a message 40 milliseconds ahead, and 30 joins the same list. At about 1050 onProgressUpdate receives 20 and 30, and onProgress receives 30.

The pacing creates an ordering problem that I have to solve deliberately. Suppose the same body returns at 1035. The outcome is posted without delay, so it overtakes the progress message due at 1050, and the bar would move after the task is finished. For that reason the outcome's runnable takes whatever is pending and delivers it itself before doing anything else. In the example it hands over 20 and 30 at about 1035 and then goes on to the result callback. The message at 1050 finds an empty list and calls no hook.

Taking the last batch and refusing further values must be one step under the same lock. If they were separate, a helper thread started by the body could slip a value in between, and that value would be accepted but delivered after the result callback or never. With a closed flag set in the same synchronized block that swaps the list, each value either makes the final batch or is dropped at the door.

The place of that final delivery relative to the owner also matters. Today the runnable removes the task from its owner right before the callback, so that a shutdown after delivery no longer reaches it. I put the final progress before the removal. If a progress hook closes the screen and shuts the owner down, the task is still registered, gets cancelled, and the flag read afterwards at delivery should lead to onCancelled. Doing it after the removal would let a result callback run on a screen that had just been torn down. The existing comment about the removal stays true.

Cancellation is checked twice. Publishing returns early when the task is cancelled, which spares a body that has not yet noticed it some pointless work. The check that counts is at delivery: a batch gathered before the cancel is discarded if the flag is set by the time the main thread gets to it. So a cancel made on the main thread guarantees that no new progress call follows, which is what a closing screen needs. A hook already in the middle of its batch simply finishes. The comment on cancel describes only the result side today, so it has to mention the dropped progress as well.

Publishing before the task is started is dropped too. A constructor could otherwise send progress for work that may never run. Null values are let through on purpose, because a task whose Progress type is Void can still use a null as a plain tick, and the list holds it without trouble.

The lock is a private object guarding four fields: the pending list, the posted flag, the closed flag and the next permitted time. I don't use the task itself as the monitor, since subclasses could synchronize on it and stall the main thread. No hook runs and no message is posted while the lock is held; the list is swapped for a fresh one, so the receiver may keep or alter the batch it gets while the worker carries on filling the next. The time comes from SystemClock.uptimeMillis, the clock a Handler delay is measured on.

For existing tasks the cost is one object and one empty list each. A task that never publishes delivers an empty batch, which calls no hook, and then proceeds as before. FilePickerActivity creates an anonymous task with Void for all three parameters and CalendarFragment overrides doInBackgroundTask and onPostExecuteTask; neither has to change. One thing still has to be checked: an anonymous task that calls a method of its enclosing screen by one of the three new names would now find the inherited one, though that is probably not the case anywhere.

Tests should pin down the order first: values published in sequence arrive in sequence, all before the result callback, including when the body returns while a delayed batch is waiting. Beyond that, a burst published while the main looper is held, say 0 to 99, should give one batch of 100 values and a single onProgress call with 99. A cancel before the looper runs should give onCancelled and no progress at all. Finally, an owner shut down from inside the last progress hook should lead to onCancelled, since that case depends on the position of a single call and would be easy to break later.

@@ -3,17 +3,21 @@
  * choosing onPostExecute or onCancelled by the cancelled flag at the moment of delivery. A task
  * registers with its TaskExecutor when started. It removes itself on the main thread just before
  * its result callback, so the executor lists exactly the tasks whose outcome has not been
- * delivered yet. Each default background and result hook forwards to the next, so a subclass may
- * override any single one of them.
+ * delivered yet. Each default background, result and progress hook forwards to the next, so a
+ * subclass may override any single one of them. Progress published by a task body is gathered
+ * into batches for the main looper. The outcome hands over the last batch itself before its own
+ * callback, so progress never arrives after a result.
  */
 package app.profile;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import debug.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,10 +29,18 @@
  * all tasks of an owner can be cancelled together and callbacks can tell whose work finished.
  * Subclasses override one of the background hooks (doInBackground, doInBackgroundTask,
  * loadInBackground or runInBackground) and one of the result hooks (onPostExecute,
- * onPostExecuteTask, onLoadFinished or onSuccess).
+ * onPostExecuteTask, onLoadFinished or onSuccess). A task that reports how far it has come calls
+ * publishProgress while it works and overrides one of the progress hooks (onProgressUpdate or
+ * onProgress).
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final String TAG = "BackgroundTask";
+
+    /**
+     * Least time between two scheduled progress batches of one task, so that a body publishing in
+     * a tight loop does not flood the main looper.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 50;
 
     /**
      * Daemon threads, numbered in their names, so idle workers never keep the JVM from exiting.
@@ -59,6 +71,28 @@
      */
     private volatile Thread worker;
 
+    /**
+     * Guards the four progress fields below. It is never held while a hook runs or a message is
+     * posted.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Values published since the last batch was taken, oldest first.
+     */
+    private ArrayList<Progress> pendingProgress = new ArrayList<>();
+    /**
+     * True while a message that will deliver pendingProgress is on its way to the main looper.
+     */
+    private boolean progressPosted = false;
+    /**
+     * Set when the outcome takes the last batch; values published later are dropped.
+     */
+    private boolean progressClosed = false;
+    /**
+     * Earliest time for the next scheduled batch, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextProgressAt = 0;
+
     protected BackgroundTask(TaskExecutor owner) {
         this.owner = owner;
         // A task built with an owner has taskId 0. A task built with a taskId has no owner, so no
@@ -117,13 +151,30 @@
     protected void onCancelled(Result result) {
     }
 
+    /**
+     * Receives on the main thread all values published since the previous batch, oldest first. The
+     * list is never empty and belongs to the receiver. Override this hook when every value counts;
+     * by default only the newest one is passed on to onProgress.
+     */
+    protected void onProgressUpdate(List<Progress> values) {
+        onProgress(values.get(values.size() - 1));
+    }
+
+    /**
+     * Receives on the main thread the newest value of a batch; the older values of that batch are
+     * skipped. Override this hook to show a current state, such as a progress bar.
+     */
+    protected void onProgress(Progress value) {
+    }
+
     public final boolean isCancelled() {
         return cancelled;
     }
 
     /**
-     * Marks the task cancelled; onCancelled runs instead of onPostExecute. With
-     * mayInterruptIfRunning the worker thread is interrupted as well.
+     * Marks the task cancelled; onCancelled runs instead of onPostExecute, and progress that has
+     * not been delivered yet is dropped. With mayInterruptIfRunning the worker thread is
+     * interrupted as well.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // A second cancel returns false; only the first sets the flag and, if asked, interrupts.
@@ -199,10 +250,57 @@
         return execute(params);
     }
 
+    /**
+     * Reports an intermediate value from a background hook, or from a thread that the hook uses.
+     * Values reach onProgressUpdate on the main thread in the order published, and always before
+     * the result callback. A value published before the task is started, after it was cancelled or
+     * after its last batch was taken is dropped.
+     */
+    protected final void publishProgress(Progress value) {
+        if (!started || cancelled) return;
+        long delay;
+        synchronized (progressLock) {
+            if (progressClosed) return;
+            pendingProgress.add(value);
+            // A message already on its way takes this value along.
+            if (progressPosted) return;
+            progressPosted = true;
+            delay = Math.max(0, nextProgressAt - SystemClock.uptimeMillis());
+        }
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(false);
+            }
+        }, delay);
+    }
+
+    /**
+     * Hands the pending values to onProgressUpdate; runs on the main thread only. With last set,
+     * no value is accepted any more.
+     */
+    private void deliverProgress(boolean last) {
+        List<Progress> values;
+        synchronized (progressLock) {
+            // Taking the batch and closing are one step, so a value published meanwhile is either
+            // in the last batch or dropped, never delivered after the outcome.
+            values = pendingProgress;
+            pendingProgress = new ArrayList<>();
+            progressPosted = false;
+            if (last) progressClosed = true;
+            nextProgressAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MILLIS;
+        }
+        // The batch is empty when the outcome has overtaken a delayed message and taken its values.
+        if (!values.isEmpty() && !cancelled) onProgressUpdate(values);
+    }
+
     private void post(final Result result) {
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The last progress goes out while the task is still registered, so a shutdown
+                // made by a progress hook still cancels it.
+                deliverProgress(true);
                 // Removal happens on the main thread right before the callback, so a shutdown
                 // after delivery no longer reaches this task.
                 if (owner != null) owner.remove(BackgroundTask.this);
